Selecting everything connected to a graph is all or nothing. Starting from one element, the selection runs through every link it can reach, so on a densely linked page asking for the neighbours of one node picks up most of the page. Callers should be able to say how many links away from the starting graph the selection may go, in any of the three directions, with or without learning which graphs changed. A graph within that distance by its shortest route must always be included. Calls that give no distance must keep selecting the whole connected set.

Today `selectConnexGraph` gathers its set through `collectConnex`, which calls itself from a link to its source or destination, and from a node to the links observing it. The only things that stop it are the direction and the set of graphs already met. There is no notion of distance anywhere in the walk, so a caller who wants only what sits next to a graph gets the whole connected component instead and has to trim it afterwards.

Take a chain A, L1, B, L2, C, L3, D, with each link going from the earlier node to the later one. Asking for `NEXT` from A under the present code collects all seven graphs. With a limit of one link I want A, L1 and B; with two, L2 and C join them. `BIDIR` from B with a limit of one should give A, L1, B, L2 and C.

The unit has to be links, not graphs visited, because a user looking at a drawing counts links. So going from a node onto a link costs one, and going from a link to its end costs nothing. That also settles what happens when the starting graph is itself a link: with a limit of zero, `BIDIR` from L2 gives L2, B and C, since no further link is followed. Starting from a node, zero gives just that node.

The tempting small step is to pass a remaining count down the existing recursion. That is wrong as long as the visited set decides whether to go on. Suppose A links to B, B to C, A also links directly to C, and C links to D. With a limit of two, a depth-first walk that tries B first reaches C having spent both links and marks it visited. When the direct link from A arrives at C with one link still to spend, C is refused and D is never found, although D is two links from A. The answer would then depend on the order of the observers.

So I walk in rounds. One queue holds what is reachable at the current link count, and a second holds the links to follow in the next round. A link puts its ends in the current round, and a node puts its links in the next one. Every graph is therefore first taken at its smallest link count, and the visited set can safely discard any later arrival. In the example above, C is taken in round one and D in round two, whichever link comes first.

The direction tests stay as they are: a link leads to its source unless the direction is `NEXT` and to its destination unless it is `PREVIOUS`, and a node follows the mirrored rule. Only the destination of each step changes, from a recursive call to a queue. A link whose source and destination are the same node may be queued twice in the next round, and the visited set absorbs that.

Null needs some care. The recursion accepts a null graph and returns at once, which covers both a null start and a link with a missing end. `ArrayDeque` refuses null elements, so I have to check before queuing in those three spots. A null start still yields an empty set and a null rectangle. A negative limit means no round runs at all, so nothing is selected; that is a reasonable reading of it, and I state it in the comment instead of throwing.

The existing signatures must keep working, since the selection tool and the Flex export both call the three-argument form with `BIDIR`. I let the form taking `changed` delegate with `Integer.MAX_VALUE`, which in practice means the walk ends when the queue is empty. Without a limit the set reached does not depend on the order of the walk, so those calls collect the same graphs as before. The new forms mirror the existing pair: one takes only the limit, the other also takes the list of changed graphs.

There is a side benefit. The present recursion goes two calls deeper for each link along a chain, so a very long chain costs stack in proportion to its length. The queues keep that on the heap. It is not the reason for the change, but it is a reason to have one walk serve both the limited and unlimited calls instead of keeping the recursion beside it.

A test should pin the chain from A with limits zero, one and two, then the same chain without a limit to show all seven graphs still come back. It should start from a link with limit zero, and cover the shortcut case with the links attached in both orders, because that is where a naive limit fails. It should also check that `changed` lists only graphs whose state really differs, for example when B is already selected before the call.

@@ -10,9 +10,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -289,7 +291,8 @@
 	}
 
 	/**
-	 * Selects (or unselects) the graphs connected to tg through the links in the given direction.
+	 * Selects (or unselects) the graphs connected to tg through the links in the given direction,
+	 * however many links away they are.
 	 */
 	public Rectangle2D selectConnexGraph(ToolGraph tg, boolean select, Direction dir)
 	{
@@ -299,8 +302,24 @@
 	/** Same, and changed receives the graphs whose selection changed. */
 	public Rectangle2D selectConnexGraph(ToolGraph tg, boolean select, Direction dir, List<ToolGraph> changed)
 	{
-		Set<ToolGraph> connex = new HashSet<>();
-		collectConnex(tg, dir, connex);
+		return selectConnexGraph(tg, select, dir, Integer.MAX_VALUE, changed);
+	}
+
+	/**
+	 * Selects (or unselects) the graphs connected to tg by following at most maxLinks links in the
+	 * given direction. With 0, a node is taken alone and a link with its ends; a negative value
+	 * takes nothing.
+	 */
+	public Rectangle2D selectConnexGraph(ToolGraph tg, boolean select, Direction dir, int maxLinks)
+	{
+		return selectConnexGraph(tg, select, dir, maxLinks, new ArrayList<>());
+	}
+
+	/** Same, and changed receives the graphs whose selection changed. */
+	public Rectangle2D selectConnexGraph(ToolGraph tg, boolean select, Direction dir, int maxLinks,
+			List<ToolGraph> changed)
+	{
+		Set<ToolGraph> connex = findConnex(tg, dir, maxLinks);
 		Rectangle2D res = null;
 		for (ToolGraph g : connex)
 		{
@@ -311,16 +330,39 @@
 		return res;
 	}
 
-	private static void collectConnex(ToolGraph tg, Direction dir, Set<ToolGraph> res)
-	{
-		if (tg == null || !res.add(tg))
-			return;
+	/**
+	 * The graphs at most maxLinks links away from tg, tg included. Each round follows one link
+	 * more, so that a graph is always reached by its shortest way first.
+	 */
+	private static Set<ToolGraph> findConnex(ToolGraph tg, Direction dir, int maxLinks)
+	{
+		Set<ToolGraph> res = new HashSet<>();
+		Deque<ToolGraph> round = new ArrayDeque<>();
+		if (tg != null)
+			round.add(tg);
+		for (int links = 0; links <= maxLinks && !round.isEmpty(); links++)
+		{
+			Deque<ToolGraph> next = new ArrayDeque<>();
+			while (!round.isEmpty())
+			{
+				ToolGraph g = round.remove();
+				if (res.add(g))
+					addNeighbours(g, dir, round, next);
+			}
+			round = next;
+		}
+		return res;
+	}
+
+	/** The ends of a link join the current round, the links of a node wait for the next one. */
+	private static void addNeighbours(ToolGraph tg, Direction dir, Deque<ToolGraph> round, Deque<ToolGraph> next)
+	{
 		if (tg instanceof ToolLink link)
 		{
-			if (dir != Direction.NEXT)
-				collectConnex(link.getSource(), dir, res);
-			if (dir != Direction.PREVIOUS)
-				collectConnex(link.getDestination(), dir, res);
+			if (dir != Direction.NEXT && link.getSource() != null)
+				round.add(link.getSource());
+			if (dir != Direction.PREVIOUS && link.getDestination() != null)
+				round.add(link.getDestination());
 		}
 		else if (tg instanceof ToolNode node)
 		{
@@ -328,9 +370,9 @@
 				if (obs instanceof ToolLink link)
 				{
 					if (link.getSource() == node && dir != Direction.PREVIOUS)
-						collectConnex(link, dir, res);
+						next.add(link);
 					if (link.getDestination() == node && dir != Direction.NEXT)
-						collectConnex(link, dir, res);
+						next.add(link);
 				}
 		}
 	}
